When a photo upload fails on the shot submit page, the user only sees a brief message and must pick the same photo again. Offer to resend that photo on the spot, or to cancel. A resent photo, like any other upload, must land in the slot it was picked for, even if another slot has been tapped since. If the page is already closed, the brief message is enough.

Today a blank result in `after` leads to one toast, 图片上传失败，请重新上传, and nothing more. The text asks for another upload, yet the file that has just failed is dropped: `img_file` goes to the `UploadThread` constructor and is not used again. The user has to start over with the picker, which is tiresome when only the connection was at fault. `postFile` already has everything a second attempt needs, so the gap can be closed here without any new call from the web page.

Resending makes the handling of the key matter more. `showImg` is built from `upload_cur_key` at the moment the upload finishes, and the field's comment says so. Suppose an upload starts for key "a" and the field becomes "b" before it ends: the page now gets showImg('b', ...) with the photo meant for "a". A retry stretches that window by however long the user takes to answer. So I read the field once, in `postFile`, and pass the value along with the file. The same sequence then gives showImg('a', ...), on the first attempt as well as on a retry. The comment on the field has to change with it.

For the offer itself I choose a native dialog carrying the existing message, with 重新上传 and 取消. The other route is to tell the page about the failure and let it draw a button, but that needs a matching script on the web side, and the present failure branch does not call the page at all. With key "front" and a blank result, the present lines show the toast and stop. The new ones show the dialog; 重新上传 sends the same file again under "front", and a usable result then calls showImg('front', ...). A second blank result brings the dialog back, so the user decides when to give up. 取消 does nothing further, which leaves the page as a failed upload leaves it now.

A dialog needs a live activity window, while the toast uses the application context. An upload may well outlast the page, so when the activity is finishing or destroyed I keep the toast. `isDestroyed` needs API 17, and `evaluateJavascript` already needs 19, so that raises no requirement. `after` already shows a toast and touches the `WebView`, so it probably runs on the main thread, where a dialog may be shown too. One thing still has to be checked: that `UploadThread` does not delete the file after a failed attempt, since the retry reads it again.

`ShotIndex` and `ShotStart` open this screen with `go(task, ShotSubmit.class)`, and that is unaffected. A test should pin down that a blank result followed by 重新上传 posts the same file and reports under the original key, that a key changed during an upload does not move its image, that 取消 sends nothing, and that a failure after the page has closed gives only the toast.

@@ -8,6 +8,8 @@
  */
 package com.pelsaro.and.liuliu.activity.shot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,24 +33,46 @@
 public class ShotSubmit extends Shot {
 	private WebView wv;
 	/**
-	 * Holds the key from the latest uploadImg call; an upload reports to whatever key is stored
-	 * when it finishes.
+	 * Holds the key from the latest uploadImg call. postFile reads it once when an upload starts,
+	 * and that upload and its retries report to the key read then.
 	 */
 	private String upload_cur_key;
 	
 	private UploadUtil uu = new UploadUtil(){
 		@Override
 		public void postFile(File img_file) {
+			uploadFor(img_file, upload_cur_key);
+		}
+
+		private void askRetry(final File img_file, final String imgKey) {
+			new AlertDialog.Builder(ShotSubmit.this)
+				.setMessage("图片上传失败，请重新上传")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadFor(img_file, imgKey);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+
+		private void uploadFor(final File img_file, final String imgKey) {
 			new UploadThread(img_file, "https://img2.app.example/upload/vote", "userfile", getApplicationContext()){
 				@Override
 				protected void after(String result){
-					// A blank result counts as a failed upload: a toast asks for a retry and the
-					// page is not called.
+					// A blank result counts as a failed upload: the page is not called and the user
+					// may send the same photo again. A closed page cannot show a dialog, so only a
+					// toast appears then.
 					if(AppUtil.isBlank(result)){
-						Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+						if(ShotSubmit.this.isFinishing() || ShotSubmit.this.isDestroyed()){
+							Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+						}else{
+							askRetry(img_file, imgKey);
+						}
 					}else{
 						String url = AppUtil.getImgUrl(result);
-						wv.evaluateJavascript("showImg('" + upload_cur_key + "', '" + url + "', '" + result + "')", new ValueCallback<String>(){
+						wv.evaluateJavascript("showImg('" + imgKey + "', '" + url + "', '" + result + "')", new ValueCallback<String>(){
 							@Override
 							public void onReceiveValue(String value) {
 
